Reloading the recent stickers disturbs a grid that is already on screen. Every finished load hands the whole list to the adapter again, even when nothing has changed, even while the user is scrolling, and even when a newer load has already delivered its result. The grid can be rebuilt under a moving finger, lose its place or fall back to an older list.

A reload should leave an unchanged grid alone, wait until scrolling stops before showing new content, keep the scroll position when the list does change, and never let an older result replace a newer one. An empty or failed load should still show the load error.

The path from a finished load to the grid is very short today. loadData reads the list on the IO worker and passes whatever comes back to showStickers on the UI worker. showStickers checks for null or empty, builds a group with the key "-1", and calls addStickerGroup, which runs setGroup and then replaceItems with the entire list. Nothing along that path asks what the grid is already showing or what the user is doing with it.

That is fine for the first load, when the grid is empty. It is a poor fit for a reload. The header comment says refresh makes sure the adapter exists and then calls loadData, so a refresh over a filled grid ends in the same full replacement. I want to treat a reload as an update to something in use, and that means four decisions: is this result still current, is the grid at rest, is the list different, and where was the user.

The first question is currency. Two loads can overlap, and nothing in loadData ties a result to the load that asked for it. Whether the IO worker can finish them out of order depends on WorkMan, which still has to be checked, but the code here makes no provision for it. I give each load a number when it starts and compare the number when the result reaches the UI worker.

For that comparison I reject a result only if it is older than one already received. The stricter rule, accepting only the newest load started, looks tidier but has a bad case: if the newest load never delivers anything, a perfectly good earlier result is thrown away and the user is left waiting. With lastReceived as the yardstick, every result that moves forward in time is used, and only a step backwards is refused.

As an example, suppose load 1 reads A, B and load 2 reads C, A, B, and load 2 arrives first. Under the present lines the grid shows C, A, B and then goes back to A, B when load 1 lands. Under the new lines lastReceived becomes 2, load 1 arrives with 1 < 2, and it is dropped. If they arrive in the natural order, both pass, because 1 is not below 0 and 2 is not below 1.

The second question is whether the grid is moving. The class already overrides onScrollStateChanged with an empty body, so there is a natural hook for it. If a result arrives while the scroll state is anything but idle, I park it, and when the hook reports idle I show it. A later result that arrives during the same scroll simply overwrites the parked one, which is right because it has passed the currency check.

The parked result needs its own flag as well as the list. A null list is a legitimate outcome, since showStickers turns it into the load error, so using null to mean nothing is waiting would silently swallow a failed load. showStickers clears both fields before doing anything else, so whichever result is shown last leaves nothing stale behind. The hook reads pendingStickers as the argument before that clearing happens, so the order is safe.

I rely on the base class probably forwarding scroll changes from its recycler view to this hook, and that is worth confirming. If it does not, the damage is limited: the current stickers stay up, and the next result that arrives at rest is shown directly and clears the parked one. I prefer that to registering a second listener in attachAdapter, which could add another listener each time that method runs.

The third question is whether the list differs. I let the adapter remember the list it was last given and compare with List.equals. Keeping the memory in the adapter rather than in the view matters, because a newly created adapter starts empty and must not be mistaken for one that already shows the stickers. The item count check guards the same point from the other side: an adapter with no items is never considered up to date.

That comparison is only honest if the remembered list cannot change behind my back. loadRecentStickers currently returns exactly what the StickerManager singleton returns. If that is a live list which the manager reorders in place, the remembered list and the new one would be the same object and would always compare equal, so the grid would never update. Copying into a new ArrayList on the IO worker removes that trap, and null passes through untouched so that failure keeps its meaning.

How stickers compare depends on Sticker2, which I have to check. If it has no equality of its own, a reload producing fresh objects counts as changed and the list is replaced as it is now, which only loses the saving. The opposite risk is a sticker object altered in place, which would compare equal and not be redrawn; for a list of recently used items that is probably not a concern, but it belongs in the review.

With A, B, C on screen and a reload that returns the same three objects, the present lines call replaceItems again with all three. The new lines find the lists equal and skip the replacement. They still call showContent, and that is deliberate: if an empty result has put up the load error in between, the adapter still holds A, B, C, and a matching result has to bring the content back even though no items need replacing.

The last question is position. When the list really has changed, say from A, B, C to C, A, B, I save the layout manager's state before addStickerGroup and restore it afterwards. This keeps the same row at the top whatever kind of notification replaceItems sends, which I would otherwise have to know. Following a particular sticker to its new index would be cleverer, but it assumes that adapter positions match list indexes. If the new list is too short for the saved position, the grid layout manager ignores it. On a first load there are no children, so the saved state carries no position and has no effect.

Tests should pin the decisions rather than the drawing. Results delivered as load 2 and then load 1 leave the second list in place; an equal list causes no second replaceItems call but does call showContent; a result during a drag is held until idle, and of two held results only the later appears; a null result held during a drag ends in the load error. One more case should mutate the manager's list in place between two loads and expect the grid to update, because that is what the copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently used stickers in a vertical grid inside the keyboard. refresh makes sure the
  * adapter exists and then calls loadData. loadData reads the recent list on the WorkMan IO worker
- * and hands it to showStickers on the UI worker. showStickers wraps the list in one sticker group
- * and passes it to RecentStickerAdapter, or shows the load error when the list is empty or null.
+ * and hands it to onStickersLoaded on the UI worker, which drops a result older than one already
+ * received and holds a result back while the grid is scrolling. showStickers then wraps the list in
+ * one sticker group and passes it to RecentStickerAdapter unless the grid already shows that list,
+ * or shows the load error when the list is empty or null.
  * The column count comes from the tablet flag or an integer resource, and the same layout name is
  * used both for the click handler and for the analytics event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +29,18 @@
 import app.keyboard.prefs.KeyboardPrefs;
 import app.core.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerRecentView extends SearchBaseView {
     private StickerAdapter.StickerClickHandler dataSource;
+    // Number of the last load started, and the highest number whose result reached the UI worker.
+    private int lastRequest;
+    private int lastReceived;
+    // A result that arrived while the grid was moving. The flag is kept apart from the list because
+    // a null list is a result too and has to end in the load error.
+    private boolean hasPendingStickers;
+    private List pendingStickers;
 
     public StickerRecentView(Context context) {
         super(context);
@@ -40,26 +51,78 @@
      * StickerManager singleton.
      */
     private static List loadRecentStickers(Class cls) {
-        return StickerManager.getInstance().loadRecentStickers();
+        List stickers = StickerManager.getInstance().loadRecentStickers();
+        // The copy keeps the list the adapter remembers independent of the manager. Otherwise a
+        // list changed in place would always look equal to the one already shown.
+        return stickers == null ? null : new ArrayList(stickers);
+    }
+
+    /**
+     * Receives the result of the load with the given number and decides whether it is shown now,
+     * shown once the grid has stopped moving, or not shown at all.
+     */
+    private void onStickersLoaded(int request, List stickers) {
+        // Loads can overlap. A result older than one already received would bring back an outdated
+        // list, so it is dropped.
+        if (request < this.lastReceived) {
+            return;
+        }
+        this.lastReceived = request;
+        if (isGridScrolling()) {
+            // onScrollStateChanged shows it as soon as the grid is idle.
+            this.pendingStickers = stickers;
+            this.hasPendingStickers = true;
+            return;
+        }
+        showStickers(stickers);
+    }
+
+    private boolean isGridScrolling() {
+        return this.recyclerView != null
+                && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the group to the adapter and puts the grid back at the row it showed before.
+     */
+    private void replaceKeepingPosition(Sticker2.StickerGroup group) {
+        RecyclerView.LayoutManager layoutManager =
+                this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        getAdapter().addStickerGroup(group);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void showStickers(List stickers) {
+        // This result takes the place of any other that still waits for the grid to stop.
+        this.hasPendingStickers = false;
+        this.pendingStickers = null;
         // An empty list is treated like a failed load, so the error view appears rather than an
         // empty grid.
         if (stickers == null || stickers.isEmpty()) {
             showLoadError();
             return;
         }
-        Sticker2.StickerGroup group = new Sticker2.StickerGroup();
-        // Every recent list is placed under the same fixed group key, "-1".
-        group.key = "-1";
-        group.stickers = stickers;
-        getAdapter().addStickerGroup(group);
+        // An unchanged list is not bound again. showContent still runs, because the load error may
+        // have been shown since the list was set.
+        if (!getAdapter().isShowing(stickers)) {
+            Sticker2.StickerGroup group = new Sticker2.StickerGroup();
+            // Every recent list is placed under the same fixed group key, "-1".
+            group.key = "-1";
+            group.stickers = stickers;
+            replaceKeepingPosition(group);
+        }
         showContent();
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Shows the result that was held back while the grid was moving.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.hasPendingStickers) {
+            showStickers(this.pendingStickers);
+        }
     }
 
     @Override
@@ -96,8 +159,9 @@
 
     @Override
     protected void loadData() {
+        final int request = ++this.lastRequest;
         WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), cls -> loadRecentStickers(cls))
-                .submit(WorkMode.UI(), stickers -> showStickers(stickers));
+                .submit(WorkMode.UI(), stickers -> onStickersLoaded(request, stickers));
     }
 
     @Override
@@ -139,6 +203,9 @@
     }
 
     private static class RecentStickerAdapter extends StickerAdapter {
+        // The list last passed to replaceItems, or null before the first one.
+        private List shownStickers;
+
         RecentStickerAdapter(int color, OnStickerClickListener clickListener) {
             super(color, clickListener);
             // Recent stickers use the content layout without a title.
@@ -150,6 +217,14 @@
             // Each load sets the group and passes its whole sticker list to replaceItems.
             setGroup(group);
             replaceItems(group.stickers);
+            this.shownStickers = group.stickers;
+        }
+
+        /**
+         * Tells whether the grid already holds these stickers in this order.
+         */
+        boolean isShowing(List stickers) {
+            return getItemCount() > 0 && stickers.equals(this.shownStickers);
         }
 
         @Override
